The three static track lists (trackList, trackString, trackKeys) are meant to describe one track per position. Nothing keeps them in step. Each screen clears and fills them piecemeal. One player loop walks trackList and indexes trackKeys at the same position, so any difference in length ends in an out-of-range crash. Only trackKeys can be replaced through an accessor.

The shared state should own these lists as one unit. It should be possible to clear, add to or replace all three together, and to read a position safely. Code that reads the public fields directly must keep working.

Today the class holds three public static lists side by side: trackList of Format, trackString of String and trackKeys of TrackKey. Nothing in the class says they belong together, and nothing keeps their lengths equal. For trackKeys there is a static getter and an instance setter that swaps the static field. For the other two there is neither a getter nor a setter.

The header comment even says that callSubs is the only logic here. So every rule about these lists lives in the callers. That is where the weakness shows.

Across the program the lists are used as if they were parallel. The download caller clears all three. It then adds a link to trackString and a new TrackKey(0, 0, i) to trackKeys for each link, and leaves trackList to be filled elsewhere. The player walks i from 0 to trackList.size() and calls trackKeys.get(i). The detail screen checks trackList's size and hands trackList to an adapter.

Take an example. trackList holds three formats while trackKeys holds two, perhaps because a later fill ran for only some links. The player's loop then asks for trackKeys.get(2) and throws IndexOutOfBoundsException. The cause is structural: three lists share one meaning, but every writer and reader has its own idea of their lengths.

I want the class to own the invariant. There should be one way to empty all three, one way to add a track to all three at once, and one way to replace all three together. Reads by position should stop at the shortest list instead of throwing. The public fields stay public and keep their names, because callers and tests read, clear and fill them directly. A test waits for trackList to reach size 3, and another clears it. This work only adds a safe path beside them.

For clearing, I empty the lists in place rather than assigning fresh ones. Code that already holds a reference, such as an adapter given trackList, then sees the empty list too. That is the same effect a caller gets today when it calls StateData.trackList.clear() itself. A field can become null, because the setters accept anything and callers test trackList != null. In that case clearTracks puts a new empty list there, so the class never hands out null again after a reset.

Adding is where I have to choose. One option is to append to each list without looking at the others. If the lists are already out of step, though, the new track would land at different positions in each list. That makes the problem worse while looking like a fix. Another option is to trim the longer lists down to the shortest before appending. That silently throws away entries that some other code may still be filling, for example formats that arrive after the links.

I take the strict route. addTrack stores nothing and returns -1 when the three sizes differ. Otherwise it appends the format, link and key and returns the position they share. A caller that gets -1 knows it must call clearTracks first. Values are stored as given, nulls included, so a missing format still takes its slot and the positions stay aligned.

replaceTracks takes three lists, treats a null argument as empty and requires equal sizes. If the sizes differ, it throws IllegalArgumentException with the three sizes in the message. If they match, it clears and refills the existing lists in place. Swapping in the three arguments would instead leave old holders looking at stale lists, and would tie the class to lists the caller may keep changing.

For reading, getTrackCount returns the size of the shortest list, with a null list counting as empty. getTrackFormatAt, getTrackLinkAt and getTrackKeyAt return the entry at a position below that count, and null otherwise. hasTracks tells whether at least one complete position exists. areTracksAligned tells whether the three sizes match, which is the same test addTrack uses. indexOfTrackLink finds the first complete position whose link equals the one given, comparing nulls safely without leaning on anything beyond plain Java. It returns -1 when there is no match.

In the example above, getTrackCount is 2 and getTrackKeyAt(2) returns null where trackKeys.get(2) throws. In a second example, a fresh start with clearTracks is followed by addTrack(format, "a", key). This returns 0, and indexOfTrackLink("a") then returns 0. Suppose a caller has meanwhile added one more link straight to trackString. Then areTracksAligned is false, and the next addTrack returns -1 and leaves all three lists unchanged.

I also add static getters and setters for trackList and trackString, next to the existing pair for trackKeys. The old setTrackKeys stays an instance method with the same signature, so nothing that calls it breaks. Its comment, and the comments on the new setters, point out that these swap only one list and that replaceTracks swaps all three.

I considered making every new helper synchronized on the class. It would protect only the helpers, though, because callers still touch the public fields without any lock. That would promise more than it gives, so I leave threading as it is today.

Two comments change with the code. The header no longer claims that callSubs is the only logic. The track field declarations get a comment saying the lists are parallel and naming the helpers that keep them so.

Nothing existing changes its result. The fields, their initial empty lists, getTrackKeys and setTrackKeys all behave as before, and the caller lines keep compiling and doing what they do now.

A test should pin down several things. clearTracks must empty lists that a caller still holds a reference to, and must restore a null field to an empty list. addTrack must return consecutive positions after a clear, and must return -1 with no change once the sizes differ. replaceTracks must throw on unequal sizes and refill in place on equal ones. The positional lookups must return null at and beyond the count and for negative positions. indexOfTrackLink must find a null link stored at a complete position.

@@ -2,8 +2,11 @@
  * Holds state shared across the app in one eagerly created object reached through getInstance,
  * plus a few static collections kept at class level. Screens store values here with setters and
  * read them back with getters. Each getter returns the stored object itself, so a change made
- * through a returned list, set or map is seen by every other reader. The only logic is callSubs,
- * which hands a stored code to a Subscribe.
+ * through a returned list, set or map is seen by every other reader. Besides callSubs, which
+ * hands a stored code to a Subscribe, the class keeps the three static track lists in step:
+ * trackList, trackString and trackKeys describe one track per position, and the track helpers
+ * clear, fill, replace and read them together so that a position means the same track in all
+ * three.
  */
 package com.obnetro.shwestream.utils;
 
@@ -61,6 +64,13 @@
     public HashSet<SearchData> searchList=new HashSet<>();
     public HashSet<HomeSm.Article> searchVlist=new HashSet<>();
     public HashMap<String,SearchData> searchMap=new HashMap<>();
+    /**
+     * The three track lists are parallel: position i in trackList, trackString and trackKeys
+     * describes the same track. They stay public for code that reads them directly, but filling
+     * or clearing one without the others lets the positions drift apart, so changes should go
+     * through clearTracks, addTrack or replaceTracks, and reads by position through getTrackCount,
+     * getTrackFormatAt, getTrackLinkAt and getTrackKeyAt, which never go past the shortest list.
+     */
     public static List<Format> trackList=new ArrayList<>();
     public static List<String> trackString=new ArrayList<>();
     public static List<TrackKey> trackKeys=new ArrayList<>();
@@ -114,16 +124,110 @@
         this.gologin = gologin;
     }
 
+    public static List<Format> getTrackList() {
+        return trackList;
+    }
+
+    /**
+     * Replaces only the static trackList; use replaceTracks to swap all three lists at once.
+     */
+    public static void setTrackList(List<Format> trackList) {
+        StateData.trackList = trackList;
+    }
+
+    public static List<String> getTrackString() {
+        return trackString;
+    }
+
+    /**
+     * Replaces only the static trackString list; use replaceTracks to swap all three lists at once.
+     */
+    public static void setTrackString(List<String> trackString) {
+        StateData.trackString = trackString;
+    }
+
     public static List<TrackKey> getTrackKeys() {
         return trackKeys;
     }
 
     /**
      * Though it is an instance method, it replaces the static trackKeys list, the same list that
-     * getTrackKeys returns.
+     * getTrackKeys returns. It replaces only that list; use replaceTracks to swap all three lists
+     * at once.
      */
     public void setTrackKeys(List<TrackKey> trackKeys) {
         StateData.trackKeys = trackKeys;
+    }
+
+    /**
+     * Empties all three track lists in place, so code that already holds one of them sees it
+     * empty too. A list that was set to null is replaced by a new empty list.
+     */
+    public static void clearTracks() {
+        if (trackList == null) {
+            trackList = new ArrayList<>();
+        } else {
+            trackList.clear();
+        }
+        if (trackString == null) {
+            trackString = new ArrayList<>();
+        } else {
+            trackString.clear();
+        }
+        if (trackKeys == null) {
+            trackKeys = new ArrayList<>();
+        } else {
+            trackKeys.clear();
+        }
+    }
+
+    /**
+     * Whether the three track lists have the same size, a null list counting as empty.
+     */
+    public static boolean areTracksAligned() {
+        int formats = sizeOf(trackList);
+        return formats == sizeOf(trackString) && formats == sizeOf(trackKeys);
+    }
+
+    /**
+     * Appends one track to all three lists at the same position and returns that position.
+     * Values are stored as given, null included, so the positions stay aligned. When the lists
+     * are already out of step nothing is stored and -1 is returned; call clearTracks first.
+     */
+    public static int addTrack(Format format, String link, TrackKey key) {
+        if (!areTracksAligned()) {
+            return -1;
+        }
+        if (trackList == null || trackString == null || trackKeys == null) {
+            clearTracks();
+        }
+        int position = trackKeys.size();
+        trackList.add(format);
+        trackString.add(link);
+        trackKeys.add(key);
+        return position;
+    }
+
+    /**
+     * Replaces the contents of all three track lists in place with the given lists, a null
+     * argument counting as empty. The three lists must have the same size, otherwise an
+     * IllegalArgumentException is thrown and the stored tracks stay as they were.
+     */
+    public static void replaceTracks(List<Format> formats, List<String> links, List<TrackKey> keys) {
+        int formatCount = sizeOf(formats);
+        int linkCount = sizeOf(links);
+        int keyCount = sizeOf(keys);
+        if (formatCount != linkCount || formatCount != keyCount) {
+            throw new IllegalArgumentException("Track lists differ in size: " + formatCount
+                    + " formats, " + linkCount + " links, " + keyCount + " keys");
+        }
+        List<Format> newFormats = formats == null ? new ArrayList<Format>() : new ArrayList<>(formats);
+        List<String> newLinks = links == null ? new ArrayList<String>() : new ArrayList<>(links);
+        List<TrackKey> newKeys = keys == null ? new ArrayList<TrackKey>() : new ArrayList<>(keys);
+        clearTracks();
+        trackList.addAll(newFormats);
+        trackString.addAll(newLinks);
+        trackKeys.addAll(newKeys);
     }
 
     public List<HomeSm.SideBar> getSideBars() {
@@ -255,4 +359,71 @@
             subscribe.callVerify(otpcode,otpsms);
         }
     }
+
+    /**
+     * Number of positions filled in all three track lists, that is the size of the shortest one;
+     * a null list counts as empty.
+     */
+    public static int getTrackCount() {
+        return Math.min(sizeOf(trackList), Math.min(sizeOf(trackString), sizeOf(trackKeys)));
+    }
+
+    /**
+     * Whether at least one position is filled in all three track lists.
+     */
+    public static boolean hasTracks() {
+        return getTrackCount() > 0;
+    }
+
+    /**
+     * The format at the given position, or null when the position is negative or not filled in
+     * all three lists.
+     */
+    public static Format getTrackFormatAt(int position) {
+        if (position < 0 || position >= getTrackCount()) {
+            return null;
+        }
+        return trackList.get(position);
+    }
+
+    /**
+     * The link at the given position, or null when the position is negative or not filled in
+     * all three lists.
+     */
+    public static String getTrackLinkAt(int position) {
+        if (position < 0 || position >= getTrackCount()) {
+            return null;
+        }
+        return trackString.get(position);
+    }
+
+    /**
+     * The key at the given position, or null when the position is negative or not filled in
+     * all three lists.
+     */
+    public static TrackKey getTrackKeyAt(int position) {
+        if (position < 0 || position >= getTrackCount()) {
+            return null;
+        }
+        return trackKeys.get(position);
+    }
+
+    /**
+     * The first position filled in all three lists whose link equals the given one, null
+     * matching null, or -1 when there is none.
+     */
+    public static int indexOfTrackLink(String link) {
+        int count = getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String stored = trackString.get(i);
+            if (link == null ? stored == null : link.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
